Every list table built by this tag has a show/hide toggle in its header, and there is no way to turn it off. Some lists are short or must always stay visible, and for those the toggle only invites users to hide content by accident. Page authors need an optional `toggle` attribute. Setting it to false drops the toggle. Leaving it out keeps today's output exactly.

Right now doStartTag builds the header row as one fixed string. Inside the `lstTbl-th` cell it puts the `th-label` div holding the resolved title, then the `displayToggle` div whose onclick calls `ui.toggleDisplayTbl( this )`. The width and id attributes are already optional. Each goes through a small clause variable that is empty when the attribute is unset. The toggle has no such switch, so every list gets the toggle whether the page wants it or not.

I plan to handle the toggle the same way as width and id. A boolean field `toggle` defaults to true, with `isToggle`/`setToggle` accessors so the JSP container can set it from the tag attribute. doStartTag then builds a `toggleClause`. It holds the exact toggle div when the flag is true and an empty string when it is false, and it goes into the header row between the label div and the closing `</th>`. I could also hide the toggle with a CSS class or an inline `display:none`. I am not doing that because it still ships a clickable element and a script hook that the page does not want. Leaving the div out is cleaner, and it is what the other optional clauses in this method already do. I am using a boolean rather than a String because the default is a plain on/off state, and the container converts "true"/"false" for boolean setters.

Defaulting to true matters. Tags that do not set the attribute must render byte for byte as before, so existing pages and the existing tag test keep working. That test only checks the `<table class="lstTbl" id="l1"` prefix, which this change does not touch anyway. The table, container div, width style and body cell are all unchanged, and doEndTag is not touched. Outside this class, the tag library descriptor probably needs a `toggle` attribute entry before JSPs can use it. That still has to be checked and added alongside this change.

For example, take id="l1", title "Users", and a key that resolves to no text so the title is kept. Today, and with the attribute left out, the header row is `<tr><th class="lstTbl-th"><div class="th-label">Users</div><div class="displayToggle" onclick="ui.toggleDisplayTbl( this );"></div></th></tr>`. With toggle="false" it becomes `<tr><th class="lstTbl-th"><div class="th-label">Users</div></th></tr>`, and the rest of the markup stays the same.

A test should pin three cases. Without the attribute, the output still contains `displayToggle` and the `ui.toggleDisplayTbl` call. With toggle set to false, neither string appears, but the `th-label` div with the title and the table opening with its id are still there. With toggle explicitly true, the output equals the default. I also need to update the comment above the header line so it says the toggle is conditional.

@@ -20,6 +20,8 @@
     private String title;
     private String width;
    private String key = "";
+    // When false, the header shows only the title and the list cannot be hidden by the user.
+    private boolean toggle = true;
 
     /**
      * Evaluates getText('<key>') on the Struts value stack, always with the key field, and falls
@@ -50,8 +52,10 @@
 
         html += "<div " + idContainerClause + " " + widthClause + ">";
         html += "<table class=\"lstTbl\" " + idClause + " width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">";
-        // The toggle div calls ui.toggleDisplayTbl with itself when clicked.
-        html += "<tr><th class=\"lstTbl-th\"><div class=\"th-label\">" + title + "</div><div class=\"displayToggle\" onclick=\"ui.toggleDisplayTbl( this );\"></div></th></tr>";
+        // The toggle div calls ui.toggleDisplayTbl with itself when clicked. With toggle set to
+        // false the div is left out and the header carries only the label.
+        String toggleClause = toggle ? "<div class=\"displayToggle\" onclick=\"ui.toggleDisplayTbl( this );\"></div>" : "";
+        html += "<tr><th class=\"lstTbl-th\"><div class=\"th-label\">" + title + "</div>" + toggleClause + "</th></tr>";
         html += "<tr><td class=\"lstTbl-td\">";
 
         try {
@@ -112,4 +116,12 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    public void setToggle(boolean toggle) {
+        this.toggle = toggle;
+    }
 }
